Some of these model tests would still pass if a model lost or mixed up data. The news list request sets a page size that nothing checks, and nothing stops the old property names going out beside the server's keys. The message bottom bar is tried with only one like and collection state, so a fixed flag would go unnoticed. The feed and theme cases fill many nested parts but look at a single value after serialization. Please make these tests fail when any of that goes wrong, keeping every existing check.

The weakness is the same in three tests: each leaves part of what it covers unverified. The news list case passes pageSize = 20 and its own comment admits the value is not checked. The message bar case tries one combination of flags. The serialization case fills scroll, banner and news, then reads back only scroll's start_position. A regression in the parts nobody looks at leaves all of them green.

For the news list request, the present lines serialize a NewsListVO with page 3, size 20 and user "9", and look up pageNum and userId. If the size were lost, both lookups would still give 3 and "9". I do not know from this test which key the size travels under, and I do not want to guess a server key into an assertion. Reading the JSON back into NewsListVO avoids that: whatever the key is, pageSize has to come back as 20. It shows the value travels, not that the key is the right one, and the comment should not claim more.

The other gap there is duplication. A JSON object holding both pageNum and pageNumber satisfies the present assertions, because they only ask for the server's names. I want pageNumber and u_id to be absent, with the name used as the assertion message so that a failure says which one leaked. That needs assertFalse, which comes from the same JUnit class as assertEquals, so one more import is enough.

For the message bar, the existing case has hasLike true and hasFavorite false, and expects is_like 1 and is_collection 0. A conversion that always returned 1 for the like and 0 for the collection would pass. So I add a case that walks all four combinations. With hasLike false and hasFavorite true, the expected pair is 0 and 1, which such a fixed conversion fails. The pairs where both flags agree matter too: a conversion that derived is_collection as the opposite of hasLike would pass both mixed pairs and fail only there.

I keep the original message bar test untouched, since it also pins the like and comment counts. The new case still sets likeCount and commentCount, so that the conversion works on a filled model and the outcome does not depend on the counts' defaults. Each assertion carries the combination as its message, because a bare mismatch of 1 and 0 inside a nested loop would not say which state broke.

For serialization, the tempting route is to assert more properties by name, such as the banner title or the topic lists. That means one assertion per field, and the list falls behind as soon as the JSON in the test grows. Comparing the models directly with assertEquals is no better, because it depends on each nested class having value equality, which I would have to check. Gson already knows how to walk these models, so comparing its tree of the model before and after the trip covers every nested value it can see.

Concretely, suppose the news entries inherited some fields from a parent class that is not Serializable. Java serialization does not complain about that; it silently resets those fields to what the parent's constructor gives. Today start_position still comes back as "5" and the test passes. With the tree comparison, the news part of the copy differs from the loaded one and the test fails, with both trees in the message.

I compare trees and not strings because object equality in Gson's tree does not depend on key order, so a map rebuilt in another order does not cause a false alarm. The comparison has limits: a field marked transient is skipped by Gson and by Java serialization alike, and a JSON key that no model field claims never gets into the model at all. The comparison is about what was loaded surviving the trip, not about whether everything was loaded, and the helper's comment should say so.

The comparison goes into a helper beside roundTrip that returns the copy, so the present assertions on start_position and category_id stay as they are and only the call inside them changes. They remain useful: if both trees were nearly empty because parsing broke, the comparison alone would be satisfied, while "5" and "3" would not appear. The banner model is built in code and not from JSON, so I leave it on plain roundTrip with its enum check and do not ask Gson to handle a class this test never parses.

What remains to confirm is that the models actually meet the stricter checks. I expect them to, since they probably are plain data holders, but if the feed comparison fails, that is a real loss in the model and the fix belongs there, not in a softer test. The opening comment of the test class's source mentions roundTrip by name, so it should mention the stricter variant as well. No production code changes.

@@ -3,7 +3,8 @@
  * serialization. Each test builds a model from a literal JSON string or in code, then asserts the
  * fields that the feed, post and detail screens read. One shared Gson instance does all the
  * parsing. roundTrip writes a model out and reads it back, the way a Bundle extra would, to show
- * that nested data survives.
+ * that nested data survives. roundTripUnchanged does the same for models loaded from JSON, and also
+ * compares everything they hold before and after.
  */
 package com.ralnenor.module_main.model
 
@@ -19,6 +20,7 @@
 import com.ralnenor.module_community.net.entiy.PostPageEntity
 import com.ralnenor.module_main.body.NewsListVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -69,10 +71,21 @@
     fun newsListKeepsTheServersPagingKeys() {
         // The model is serialized and then reparsed as a tree, so the test sees the actual JSON
         // key names rather than the Kotlin property names.
-        val json = JsonParser.parseString(gson.toJson(NewsListVO(pageNumber = 3, pageSize = 20, u_id = "9"))).asJsonObject
-        // pageNumber must go out as pageNum and u_id as userId. pageSize is set but not checked.
+        val request = NewsListVO(pageNumber = 3, pageSize = 20, u_id = "9")
+        val json = JsonParser.parseString(gson.toJson(request)).asJsonObject
+        // pageNumber must go out as pageNum and u_id as userId.
         assertEquals(3, json["pageNum"].asInt)
         assertEquals("9", json["userId"].asString)
+        // The Kotlin names must not go out beside the server's keys.
+        for (name in listOf("pageNumber", "u_id")) {
+            assertFalse(name, json.has(name))
+        }
+        // Reading the JSON back shows that all three values travel, pageSize included, whatever
+        // key it uses.
+        val back = gson.fromJson(json, NewsListVO::class.java)
+        assertEquals(3, back.pageNumber)
+        assertEquals(20, back.pageSize)
+        assertEquals("9", back.u_id)
     }
 
     @Test
@@ -91,10 +104,39 @@
         assertEquals(2, bean.comment_num)
     }
 
+    @Test
+    fun messageBottomBarTakesEachFlagFromItsOwnField() {
+        // All four combinations are tried, so a flag that is fixed, or that follows the other
+        // field, fails in at least one of them. The message names the combination.
+        for (liked in listOf(true, false)) {
+            for (collected in listOf(true, false)) {
+                val bean = AtMessageDetailModel().apply {
+                    hasLike = liked
+                    likeCount = 5
+                    hasFavorite = collected
+                    commentCount = 2
+                }.toNewsExtraBean()
+                val state = "hasLike=$liked, hasFavorite=$collected"
+                assertEquals(state, if (liked) 1 else 0, bean.is_like)
+                assertEquals(state, if (collected) 1 else 0, bean.is_collection)
+            }
+        }
+    }
+
     /** Written and read back as a Bundle's Serializable extra is. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> roundTrip(model: T): T = ObjectInputStream(ByteArrayInputStream(
         ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(model) } }.toByteArray())).readObject() as T
+
+    /**
+     * Round-trips a model loaded from JSON, checks that the copy holds all that Gson sees in the
+     * model, and returns the copy. It does not show that every key of the JSON was loaded.
+     */
+    private fun <T> roundTripUnchanged(model: T): T {
+        val copy = roundTrip(model)
+        assertEquals(gson.toJsonTree(model), gson.toJsonTree(copy))
+        return copy
+    }
 
     @Test
     fun loadedFeedThemeAndBannerModelsSerializeWithWhatTheyHold() {
@@ -104,9 +146,9 @@
             "banner":[{"id":1,"nmType":1,"nmCoverUrl":"c","nmTitle":"t","jumpLink":"u"}],
             "news":[{"authentication":{"info":"a"},"cardUserList":[{}],"conversationTopicList":[{}],
             "leaderMessageList":[{"mbId":1,"mbTitle":"t","createByName":"n","createTime":"c","mbReplyStatus":0}]}]}""", HomeFeedModel::class.java)
-        assertEquals("5", roundTrip(feed).scroll?.start_position)
+        assertEquals("5", roundTripUnchanged(feed).scroll?.start_position)
         val theme = gson.fromJson("""{"tc_id":2,"tc_theme_info":{"home":{"is_open":"1","info":[{"category_id":"3"}]}}}""", ThemeConfigModel::class.java)
-        assertEquals("3", roundTrip(theme).tc_theme_info?.home?.info?.get(0)?.category_id)
+        assertEquals("3", roundTripUnchanged(theme).tc_theme_info?.home?.info?.get(0)?.category_id)
         // The banner is built in code, so the enum value must also survive serialization.
         val banner = CommunityBannerModel().apply { bannerList = listOf(CommunityBaseBannerModel(CommunityBannerType.POST)) }
         assertEquals(CommunityBannerType.POST, roundTrip(banner).bannerList?.get(0)?.bannerType)
